The registration tests only show what happens when sending the token fails. Nothing checks that a token left unsent is sent on a later run once the backend is reachable again. That covers both a first send that failed and a fresh token that GCM issued while the backend was down. Recovering from an unsent token is the point of the sent flag, so a regression there would go unnoticed. The tests should also prove that a successful later run keeps the same token, marks it sent, subscribes it to the global topic and broadcasts again.

Separately, the stop-backend/register/restart sequence is written out three times and should be shared by the tests.

Today the registration tests run the registration service through register(), which handles the intent synchronously and then idles. Whenever a test wants the send to fail, it writes out the same sequence by hand: Backend.stop(), then register() inside a try, then Backend.start() in the finally. That sequence appears twice in registrationKeepsTheTokenSendsItOnceAndSubscribes and once in failedSendLeavesTheTokenUnsent. Both tests end while the token is still unsent. failedSendLeavesTheTokenUnsent stops after asserting that isKeySentToServer() is false and that registrations is 1. The registration test stops after asserting that the fresh token replaced the old key and is unsent.

That is the gap. The sent flag exists so that a later run can notice an unsent token and deliver it, but no test runs that later run. A regression in which an unsent token is never retried would pass every current check. So would one where a retry generates a different token, or one where the global subscription is not recorded when the first attempt failed.

The first thing I want is a helper next to register() that does the stop, register and restart with the finally in place. I declare it throws Exception, because both tests that use it already declare that and Backend.stop() may throw a checked exception. The three inline blocks collapse into calls to it. This is not just tidying. The new retry cases need the sequence again, and one named helper makes each failing run read as a single step in the test's story. The comments that call these runs "with the backend down" stay accurate.

In failedSendLeavesTheTokenUnsent I keep every existing assertion and capture the stored key first. I then call register() with the backend running. Under the new lines, the key must equal the one stored by the failed run, isKeySentToServer() must be true, "/topics/global" in the "gcm_subscriptions" preferences must map to that key, and registrations must reach 2. Every expectation follows from the first test's first run, which shows that a run with the backend up stores the token, marks it sent, records the subscription under it and broadcasts once. The token stays the same because the stand-in keeps tokens in "instance_id", and that store is not cleared here.

In registrationKeepsTheTokenSendsItOnceAndSubscribes, the fresh-token part currently ends with assertFalse(key.equals(session.getUserAppKey())) and assertFalse(session.isKeySentToServer()). I keep both checks but first store the new value as newKey, so that key.equals(newKey) still proves the token changed. I also pin registrations at 3 at that point. Every run broadcasts, whether the send works or not, which the existing counts of 1 and 2 and the failed-send test already show. Then one more register() with the backend up must keep newKey, mark it sent, move the global subscription to newKey and bring registrations to 4.

The old comment "It is sent, though the old one was." reads as a claim that no assertion backed, because the very next run had the backend down. I reword it to say that the new token must be sent even though the old one was. The retry at the end now proves exactly that.

Take the failed-send test as an example. Today, after the run with the backend down, the assertions end at an unsent token and registrations equal to 1. With the new lines, a second run follows, after which isKeySentToServer() is true, getUserAppKey() is unchanged and registrations is 2. In the registration test, the state after the token rotation is newKey unsent with registrations at 3. After the final run, newKey is sent, the subscription preference holds newKey instead of key, and registrations is 4.

Nothing in the production code moves, and no existing assertion is loosened. The one expression rewritten in terms of newKey checks the same inequality. The helper is private, so nothing outside the class depends on it. The tests that push messages are untouched.

@@ -72,6 +72,16 @@
         // set when this returns.
         Robolectric.buildIntentService(RegistrationIntentService.class, new Intent()).create().handleIntent();
         idleUntil(() -> true);
+    }
+
+    /** Runs register with the backend stopped, so the token cannot be sent, then restarts it. */
+    private void registerWhileBackendDown() throws Exception {
+        Backend.stop();
+        try {
+            register();
+        } finally {
+            Backend.start();
+        }
     }
 
     private void countRegistrations() {
@@ -185,28 +195,28 @@
 
         // With the backend down, a rerun keeps the same key marked sent and still broadcasts, so
         // registrations reaches 2.
-        Backend.stop();
-        try {
-            register();
-        } finally {
-            Backend.start();
-        }
+        registerWhileBackendDown();
         assertTrue(session.isKeySentToServer());
         assertEquals(key, session.getUserAppKey());
         assertEquals(2, registrations);
 
-        // GCM hands out a new token (the stand-in keeps its tokens in "instance_id"). It is sent,
-        // though the old one was.
+        // GCM hands out a new token (the stand-in keeps its tokens in "instance_id"). It must be
+        // sent even though the old one was.
         app.getSharedPreferences("instance_id", 0).edit().clear().commit();
-        Backend.stop();
-        try {
-            register();
-        } finally {
-            Backend.start();
-        }
+        registerWhileBackendDown();
         // The new token replaces the stored key, and with the backend down it ends up unsent.
-        assertFalse(key.equals(session.getUserAppKey()));
+        String newKey = session.getUserAppKey();
+        assertFalse(key.equals(newKey));
         assertFalse(session.isKeySentToServer());
+        assertEquals(3, registrations);
+
+        // A later run with the backend up sends the new token and moves the global subscription
+        // to it.
+        register();
+        assertEquals(newKey, session.getUserAppKey());
+        assertTrue(session.isKeySentToServer());
+        assertEquals(newKey, app.getSharedPreferences("gcm_subscriptions", 0).getString("/topics/global", null));
+        assertEquals(4, registrations);
     }
 
     @Test
@@ -214,14 +224,18 @@
         countRegistrations();
         // When the first send fails, the token is still stored and one broadcast still goes out,
         // but the sent flag stays false.
-        Backend.stop();
-        try {
-            register();
-        } finally {
-            Backend.start();
-        }
-        assertFalse(session.getUserAppKey().isEmpty());
+        registerWhileBackendDown();
+        String key = session.getUserAppKey();
+        assertFalse(key.isEmpty());
         assertFalse(session.isKeySentToServer());
         assertEquals(1, registrations);
+
+        // A retry with the backend up sends the same token, records the global subscription under
+        // it and broadcasts again.
+        register();
+        assertEquals(key, session.getUserAppKey());
+        assertTrue(session.isKeySentToServer());
+        assertEquals(key, app.getSharedPreferences("gcm_subscriptions", 0).getString("/topics/global", null));
+        assertEquals(2, registrations);
     }
 }
